The adapter behind the photo edit list states several of its decisions more than once. Whether the add cell is present is worked out separately for the item count and for the view type, the placeholder choice runs through a four-way chain with a redundant default, and the add cell's click is wired outside its own holder. These copies can drift apart and make the list harder to change safely. Simplify the class so each decision is made in one place and each holder looks after its own cell. Cells, clicks, images and log messages must stay as they are.

The weakness that matters most here is the add cell rule. getItemCount decides whether there is a trailing add cell by comparing the list size with DialConstant.MAX_PHOTO_COUNT and adding one. getItemViewType decides the same thing again, with the comparison turned round, its own null test, and a call back into getItemCount to find the last position. If one of them changes and the other does not, the list either asks for a photo that is not there or draws an add cell over a real photo.

The present count logic also has more branches than facts. A null or empty list returns 1, a shorter list returns size plus one, and a full list returns the size. The empty case is just the short case with a size of zero, so the first branch exists only because null needs handling. Once null counts as zero photos, the whole method becomes the photo count plus one when there is an add cell.

So I want two small private questions: how many photos there are, and whether the add cell is offered. getItemCount adds them together, and getItemViewType says that a position is the add cell when the cell is offered and the position equals the photo count. That reads the way the layout works: photos first, then the add cell directly after them.

Three photos make a good check, with the maximum at 6 as the comment above the count suggests. Today getItemCount returns 4; for position 3, getItemViewType finds the size below the maximum and the position equal to 4 minus 1, so it falls through to VIEW_TYPE_ADD, while position 2 gives VIEW_TYPE_PHOTO. With the new form the photo count is 3, the add cell is offered, the count is 4, position 3 matches and position 2 does not. The answers are the same.

The ends behave the same way. A null list gives a photo count of 0, hence a count of 1 and the add cell at position 0, which is what both methods answer now. With 6 photos no add cell is offered, the count is 6 and position 5 is a photo. For a null list the present code would call any position an add cell, while mine does so only for position 0; that is the only position such a list has, so RecyclerView has no valid reason to ask about another. The equivalence for an empty list also relies on the maximum being positive, which the 6-photo example implies.

I considered storing the photo count or the add cell answer in a field, and I decide against it. The list comes in through the constructor and is kept by reference, so the host probably changes it and then notifies the adapter. A stored count would go stale in exactly that case. Asking the list each time is cheap and keeps the present behaviour.

The placeholder choice is the second knot. init assigns the plain drawable first, then walks four branches that between them cover every combination of the two booleans, so the first assignment is always overwritten, and the last branch repeats it. The language lookup also appears twice in one expression. There are only two yes-or-no inputs, so I split on support first and let the language pick within each half, returning the resource directly.

Take a language of zh-HK on a device without the new preview. The present code asks for the language twice, because the first comparison fails, sets the plain drawable, and then lands in the second branch with R.drawable.dial_ys_gz_zh. The new method asks once, sees no support and returns the same R.drawable.dial_ys_gz_zh. A language such as en with support gives R.drawable.dial_ys_gz_new either way. Asking once assumes the lookup is a plain read that returns a String, which it almost certainly is, since its result is only ever compared with string constants. The order of the two lookups stays, language before support, and the choice still happens in the constructor after activity is assigned, which matters because both lookups need it.

Next come the two holders, which are treated differently for no good reason. The photo holder has a bind method and handles its own clicks, while the add cell gets a fresh anonymous listener built inside onBindViewHolder, leaving that method mostly about one of its two cases. I give the add holder the same shape: it implements View.OnClickListener, registers itself in bind, and calls listener.onAddClick. onBindViewHolder then only picks the holder and passes on what it needs.

I keep the null test on listener in the add holder, because it guards that click today. The photo clicks call the listener without such a test, and I leave that difference alone; making the two agree would be a change of behaviour, and this work is meant to have none. Registering in bind rather than in the constructor is also deliberate, since the photo holder sets its listeners there too. The holder classes and their constructors keep their names and parameters, as they are public.

onCreateViewHolder repeats the same inflation with only the layout differing. A one-line private helper that takes the layout and the parent removes the repetition and keeps the false for attaching in a single place. The rule that any type other than VIEW_TYPE_ADD gets the photo layout stays, now as the plain return after the condition, so the comment above it is still true.

Within the photo holder, bind mixes setting up views with deciding which file to show, and it reassigns a local variable to do so. I move that decision into its own method, which returns the modified file if it exists and otherwise logs the missing path and returns the file for the original path. If the modified path points at nothing and the original is /a/b.jpg, both forms write the same missing-file message and then continue with /a/b.jpg. The original is still not checked for existence, and the comment saying so moves along with the code. The log line for the final path stays in bind, so the messages come out in the same order.

The click handler of that holder casts the tag in both branches. I read the bean once at the top and pass it to whichever callback applies. The tag is still read at click time, not at bind time, which matters because a recycled holder has to report the photo it is showing now. Only the time icon and the delete button are registered with this handler in bind, so reading the tag before looking at the id has no visible effect.

A test for this should pin the positions more than the views. I would check the count and every position's type for a null list, an empty list, 3 photos, one below the maximum and exactly the maximum, and I would add a photo to the same list between two calls to show that nothing is remembered. For the rest, it is worth checking the four placeholder combinations, the fall back to the original path, and that an add click reaches onAddClick once and is harmless when listener is null.

@@ -48,24 +48,18 @@
         this.photoList = photoList;
         this.activity = activity;
         this.listener = listener;
-        init();
+        placeholderResId = choosePlaceholder();
     }
 
-    private void init(){
+    private int choosePlaceholder() {
         // Counts as Chinese only for "zh-CN" or "zh-HK". Language and support flag together select
         // one of four drawables, and the choice is fixed for the adapter's lifetime.
-        boolean isChinese = "zh-CN".equals(SystemLanguageUtil.getFinalLanguage(activity)) || "zh-HK".equals(SystemLanguageUtil.getFinalLanguage(activity)) ;
-        boolean isSupport = FunSupportUtil.isSupportNewPhotoDialPreview(activity);
-        placeholderResId = R.drawable.dial_ys_gz;
-        if(isChinese && isSupport){
-            placeholderResId = R.drawable.dial_ys_gz_new_zh;
-        }else if(isChinese && !isSupport){
-            placeholderResId = R.drawable.dial_ys_gz_zh;
-        }else if(!isChinese && isSupport){
-            placeholderResId = R.drawable.dial_ys_gz_new;
-        }else{
-            placeholderResId = R.drawable.dial_ys_gz;
+        String language = SystemLanguageUtil.getFinalLanguage(activity);
+        boolean isChinese = "zh-CN".equals(language) || "zh-HK".equals(language);
+        if (FunSupportUtil.isSupportNewPhotoDialPreview(activity)) {
+            return isChinese ? R.drawable.dial_ys_gz_new_zh : R.drawable.dial_ys_gz_new;
         }
+        return isChinese ? R.drawable.dial_ys_gz_zh : R.drawable.dial_ys_gz;
     }
 
     @NonNull
@@ -73,32 +67,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than VIEW_TYPE_ADD gets the photo layout.
         if (viewType == VIEW_TYPE_ADD) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_many_photo_edit_add, parent, false);
-            return new ManyPhotoEditAddHolder(view);
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_many_photo_edit_photo, parent, false);
-            return new ManyPhotoEditPhotoHolder(view);
+            return new ManyPhotoEditAddHolder(inflate(R.layout.item_many_photo_edit_add, parent));
         }
+        return new ManyPhotoEditPhotoHolder(inflate(R.layout.item_many_photo_edit_photo, parent));
+    }
+
+    private View inflate(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutResId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ManyPhotoEditAddHolder) {
-            ManyPhotoEditAddHolder addHolder = (ManyPhotoEditAddHolder) holder;
-            addHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
+            ((ManyPhotoEditAddHolder) holder).bind();
         } else {
             // Indexing photoList by position works because the add cell, when present, is always
             // the last position, so photo positions 0 to size-1 match list indices.
-            ManyPhotoBean photoBean = photoList.get(position);
-            ManyPhotoEditPhotoHolder editPhotoHolder = (ManyPhotoEditPhotoHolder) holder;
-            editPhotoHolder.bind(photoBean);
+            ((ManyPhotoEditPhotoHolder) holder).bind(photoList.get(position));
         }
     }
 
@@ -106,34 +91,40 @@
     public int getItemCount() {
         // Examples: a null or empty list gives 1 (only the add cell), 3 photos give 4, and 6
         // photos give 6 with no add cell.
-        if(photoList==null || photoList.size()==0){
-            return 1;
-        }
-        else{
-            if(photoList.size()<DialConstant.MAX_PHOTO_COUNT){
-                return photoList.size()+1;
-            }
-            else{
-                return photoList.size();
-            }
-        }
+        return hasAddCell() ? getPhotoCount() + 1 : getPhotoCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell appears only at the last position and only while the list is below the
-        // maximum. For example, with 3 photos the count is 4 and position 3 is the add cell. A
-        // null list yields the add cell at its single position.
-        if(photoList!=null && (photoList.size()>=DialConstant.MAX_PHOTO_COUNT || position!=(getItemCount()-1))) {
-            return VIEW_TYPE_PHOTO;
-        }
-        return VIEW_TYPE_ADD;
+        // The add cell sits directly after the last photo. For example, with 3 photos the count is
+        // 4 and position 3 is the add cell. A null list yields the add cell at its single position.
+        return hasAddCell() && position == getPhotoCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
-    public class ManyPhotoEditAddHolder extends RecyclerView.ViewHolder {
+    private int getPhotoCount() {
+        // A null list counts as empty.
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    private boolean hasAddCell() {
+        // The add cell is offered only while the list is below the maximum.
+        return getPhotoCount() < DialConstant.MAX_PHOTO_COUNT;
+    }
+
+    public class ManyPhotoEditAddHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ManyPhotoEditAddHolder(View itemView) {
             super(itemView);
+        }
 
+        public void bind() {
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAddClick();
+            }
         }
     }
 
@@ -156,13 +147,7 @@
             timeView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
             timeView.setImageResource(placeholderResId);
-            // Prefers the modified image. When that file is missing it switches to the original
-            // path without checking whether that file exists.
-            File file = new File(manyPhotoBean.getModifyPath());
-            if (!file.exists()){
-                LogUtil.i(TAG, "setData --> modifyPath 文件不存在 : " + manyPhotoBean.getModifyPath());
-                file = new File(manyPhotoBean.getOriginPath());
-            }
+            File file = choosePhotoFile(manyPhotoBean);
 
             LogUtil.i(TAG, "setData --> final path : " + file.getAbsolutePath());
 
@@ -177,13 +162,25 @@
         public void onClick(View v) {
             // The two clickable children share this handler, and the view id decides which
             // callback receives the tagged bean.
+            ManyPhotoBean photoBean = (ManyPhotoBean) itemView.getTag();
             if (v.getId() == R.id.iv_time) {
                 // 时间图标点击事件
-                listener.onPhotoClick((ManyPhotoBean) itemView.getTag());
+                listener.onPhotoClick(photoBean);
             } else if (v.getId() == R.id.tv_delete) {
                 // 删除按钮点击事件
-                listener.onPhotoDelete((ManyPhotoBean) itemView.getTag());
+                listener.onPhotoDelete(photoBean);
             }
+        }
+
+        private File choosePhotoFile(ManyPhotoBean manyPhotoBean) {
+            // Prefers the modified image. When that file is missing it switches to the original
+            // path without checking whether that file exists.
+            File modifyFile = new File(manyPhotoBean.getModifyPath());
+            if (modifyFile.exists()) {
+                return modifyFile;
+            }
+            LogUtil.i(TAG, "setData --> modifyPath 文件不存在 : " + manyPhotoBean.getModifyPath());
+            return new File(manyPhotoBean.getOriginPath());
         }
     }
 
